The sign-in tests only follow each third-party route straight to its callback. Nothing checks that a QQ, WeChat, QR or VeryCD page finishing on an ordinary step of the sign-in leaves the page open and signs nobody in. Nothing checks a WeChat helper app that is canceled or answers without a code, or a chooser clicked with its privacy box unchecked. Each route should also be shown to stay usable after such a step. The chooser, web-route and VeryCD set-up is copied from test to test, so new cases should not copy it yet again.

Today every route in these tests goes straight from opening to success. The QQ web page gets onPageFinished with an sdk_qq_token URL carrying openid and access_token. The inline QQ dialog gets shouldOverrideUrlLoading with the redirect that browse returns from qq_callback. The WeChat web page finishes on sdk_weixin_callback with a code, the QR dialog finishes on weixin_callback, and the VeryCD page is handed the vc_callback redirect. The only negative web case is aQQWebPageThatReportsFailureLogsNobodyIn, which covers an explicit failed=true token URL.

What none of them pin down is the common case between opening and success. A real page passes through several URLs before it reaches its callback, and each one reaches the same WebViewClient methods. If a client matched too loosely, for example on any URL from the vendor host or any URL containing "qq", it would try a sign-in on an intermediate page, close the page early, or post a failure. The present tests would not notice, because they never hand the client anything but the final URL.

The same holds for the other entry points. The WeChat helper-app route is only tested with RESULT_OK and a "code" extra. A user who backs out of the helper app produces RESULT_CANCELED, and a misbehaving helper could answer RESULT_OK without a code. Neither answer should produce "login weixin". The chooser helper always ticks legal_check before any button is clicked, and its own comment says so. That means no test shows what the box is for: with it unchecked, a click should sign nobody in.

Before adding cases, I want the shared set-up out of the test bodies. The web routes repeat the same three steps: click a chooser button, take the started XDWebView, and look up its "xd_web" WebView. x6, x7 and the failure test each spell these out. The VeryCD route is longer: showVC, loginWithXD, started(XDViewActivity.class), read XDViewActivity.xdView, tick its box, click verycdLogin, take the XDWebView. Copying those seven steps into a second VeryCD test would be worse than what is there now.

So I split chooser into openChooser, which calls XDSDK.login and returns the started XDStartView as it comes, and chooser, which calls openChooser and ticks the box as before. Everything that used chooser keeps the same behaviour. The privacy-box test uses openChooser and sets the box to false explicitly, so it does not depend on the layout's default state. Next to them go webRoute(button), which clicks the checked chooser's button and returns the started XDWebView, and webViewOf(web), which returns the "xd_web" view. x6, x7 and the failure test switch to these. Their assertions do not change, since the same intents are started in the same order.

veryCDPage takes over the whole loginWithXD sequence from x8, together with its comment about reading the screen from XDViewActivity.xdView rather than from the controller. x8 then calls veryCDPage and webViewOf before its assertion on the "url" extra, which is unchanged.

For the negative cases I add assertNoResult(why). It idles the main looper and asserts that results is empty, and the message carries the list so a failure shows what did arrive. This is exactly what aWeChatAnswerThatBringsNoNewLoginOnlyClosesItsScreen already does by hand with shadowOf(Looper.getMainLooper()).idle() and assertTrue(results.isEmpty()). That test moves to the helper with the same check, now with a message, and its comment is reworded so it no longer describes the inline code.

I considered a different way to tell an intermediate step apart from a real sign-in: recording which user signed in, through the token passed to onLoginSucceed or a user getter. The callback only reads getSite, and the token's form is not something these tests know. Checking that the page is still open, or the dialog still showing, and that no callback is posted, says what matters without guessing at the token format.

For the QQ web page, the intermediate URL is an authorize path on the same host as the token URL, "https://www.gamevendor.example/oauth/qq_authorize". Today the test never passes such a URL. With the new case, onPageFinished on it must leave results empty and web.isFinishing() false. The following sdk_qq_token URL with openid QQWEB3 must then give "login qq" and close the page, which shows the client kept its state across the step.

For the inline dialog, the natural intermediate URL is the qqwrap page the dialog itself loaded, which x6 already asserts through getLastLoadedUrl. Handing that back to shouldOverrideUrlLoading must leave the dialog showing. The real qq_callback redirect afterwards must sign in and hide it.

The WeChat case mirrors this. The web page gets a weixin_authorize step, then sdk_weixin_callback with a fresh wxCode. The QR dialog gets a weixin_qrcode page and stays showing, then gets its weixin_callback after browse has stored the session. For VeryCD, the intermediate URL is the page's own "url" extra, the vcwrap address x8 asserts, and the real step is vc_callback with uid vc43.

The helper-app test is deliberately looser than the others. I expect that a canceled or codeless answer makes the SDK report something, probably a cancel or failure callback, but nothing here fixes which one. So after idling it asserts only that "login weixin" is not among the results. After both bad answers, a third loginWithWX answered with RESULT_OK and a code must still give "login weixin", so a bad answer cannot leave the route stuck. Each round takes the next helper intent with getNextStartedActivityForResult, the same call x7 uses.

The privacy-box test installs the QQ package so the click would otherwise take the app route. With the box unchecked, it clicks qq, idles 500 ms as x6 does, and calls assertNoResult. It then ticks the box and clicks again, and must get "login qq". Checking the box before the second click is what makes the two halves differ.

None of this touches startGame or installed, which other tests call with the same signatures and results. results, callback, game, awaitResult, started, browse, pageCookies and copiedPageCookies are also unchanged.

@@ -134,13 +134,29 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The game's login(): nobody signed in, so the chooser opens; its privacy box gets checked. */
+    /** The game's login(): nobody signed in, so the chooser opens; its privacy box is left as it comes. */
+    static XDStartView openChooser() throws Exception {
+        XDSDK.login();
+        return started(XDStartView.class).get();
+    }
+
+    /** The chooser with its privacy box checked. */
     static XDStartView chooser() throws Exception {
-        XDSDK.login();
-        XDStartView start = started(XDStartView.class).get();
+        XDStartView start = openChooser();
         ((CheckBox) start.findViewById(Res.id("legal_check"))).setChecked(true);
         // Every login button a test clicks is therefore clicked with the box already checked.
         return start;
+    }
+
+    /** The page a web route opens: the chooser's button, set to its web route, clicked with the box checked. */
+    static XDWebView webRoute(String button) throws Exception {
+        chooser().findViewById(Res.id(button)).performClick();
+        return started(XDWebView.class).get();
+    }
+
+    /** The WebView inside a web route's page, whose client the tests drive. */
+    static WebView webViewOf(XDWebView web) {
+        return web.findViewById(Res.id("xd_web"));
     }
 
     static void logout() throws Exception {
@@ -238,6 +254,28 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * loginWithXD with VeryCD shown, up to the page its verycdLogin button opens; the sign-in
+     * screen is read from the static XDViewActivity.xdView, not from the controller that started
+     * returns, and its privacy box gets checked.
+     */
+    static XDWebView veryCDPage() throws Exception {
+        XDSDK.showVC();
+        XDCore.getInstance().loginWithXD();
+        started(XDViewActivity.class);
+        XDView view = XDViewActivity.xdView;
+        ((CheckBox) view.findViewById(Res.id("legal_check"))).setChecked(true);
+        view.findViewById(Res.id("verycdLogin")).performClick();
+        return started(XDWebView.class).get();
+    }
+
+    /** Runs what the main looper has queued and checks that no callback came of it. */
+    static void assertNoResult(String why) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message prints the list, so a failure shows which results did arrive.
+        assertTrue(why + ": " + results, results.isEmpty());
+    }
+
     @Before
     public void setUp() throws Exception {
         startGame();
@@ -258,9 +296,8 @@
         // setQQWeb switches the same button to the web-page route; the page finishing on an
         // sdk_qq_token URL with openid and access_token signs the user in and closes the page.
         XDSDK.setQQWeb();
-        chooser().findViewById(Res.id("qq")).performClick();
-        XDWebView web = started(XDWebView.class).get();
-        WebView page = web.findViewById(Res.id("xd_web"));
+        XDWebView web = webRoute("qq");
+        WebView page = webViewOf(web);
         client(page).onPageFinished(page, "https://www.gamevendor.example/oauth/sdk_qq_token?openid=QQWEB1&access_token=T0K3N");
         awaitResult("login qq");
         assertTrue(web.isFinishing());
@@ -287,6 +324,34 @@
     }
 
     @Test
+    public void qqPagesSignNobodyInBeforeTheirCallback() throws Exception {
+        // The web-page route: a page finishing anywhere but on sdk_qq_token is a step of the
+        // sign-in, so the page stays open and no callback comes.
+        XDSDK.setQQWeb();
+        XDWebView web = webRoute("qq");
+        WebView page = webViewOf(web);
+        client(page).onPageFinished(page, "https://www.gamevendor.example/oauth/qq_authorize");
+        assertNoResult("an intermediate QQ page");
+        assertFalse(web.isFinishing());
+        // The token page after it still signs the user in and closes the page.
+        client(page).onPageFinished(page, "https://www.gamevendor.example/oauth/sdk_qq_token?openid=QQWEB3&access_token=T0K3N");
+        awaitResult("login qq");
+        assertTrue(web.isFinishing());
+        logout();
+
+        // The inline route: the dialog's own qqwrap page is no callback, so the dialog stays up.
+        XDCore.getInstance().loginWithQQ();
+        XDView inline = (XDView) ShadowDialog.getLatestDialog();
+        WebView little = inline.findViewById(Res.id("web"));
+        client(little).shouldOverrideUrlLoading(little, shadowOf(little).getLastLoadedUrl());
+        assertNoResult("the qqwrap page");
+        assertTrue(inline.isShowing());
+        client(little).shouldOverrideUrlLoading(little, browse("https://www.vendor.example/oauth/qq_callback?openid=QQWEB4&access_token=T0K3N"));
+        awaitResult("login qq");
+        assertFalse(inline.isShowing());
+    }
+
+    @Test
     public void x7WeChatLogsInThroughTheAppItsWebPageTheQRPageAndTheHelperApp() throws Exception {
         installed("com.tencent.mm");
         chooser().findViewById(Res.id("weixin")).performClick();
@@ -300,9 +365,8 @@
         logout();
 
         XDSDK.setWXWeb();
-        chooser().findViewById(Res.id("weixin")).performClick();
-        XDWebView web = started(XDWebView.class).get();
-        WebView page = web.findViewById(Res.id("xd_web"));
+        XDWebView web = webRoute("weixin");
+        WebView page = webViewOf(web);
         // Web route: the page finishing on the sdk_weixin_callback URL with a code signs the user
         // in.
         client(page).onPageFinished(page, "https://www.gamevendor.example/oauth/sdk_weixin_callback?code=" + wxCode());
@@ -336,17 +400,56 @@
     }
 
     @Test
+    public void weChatPagesSignNobodyInBeforeTheirCallback() throws Exception {
+        // The web-page route: only sdk_weixin_callback with a code ends it.
+        XDSDK.setWXWeb();
+        XDWebView web = webRoute("weixin");
+        WebView page = webViewOf(web);
+        client(page).onPageFinished(page, "https://www.gamevendor.example/oauth/weixin_authorize");
+        assertNoResult("an intermediate WeChat page");
+        assertFalse(web.isFinishing());
+        client(page).onPageFinished(page, "https://www.gamevendor.example/oauth/sdk_weixin_callback?code=" + wxCode());
+        awaitResult("login weixin");
+        logout();
+
+        // The QR page: the page showing the code is no callback, so the dialog stays up.
+        XDPlatform.getInstance().openWechatQRCode();
+        XDView qr = (XDView) ShadowDialog.getLatestDialog();
+        WebView little = qr.findViewById(Res.id("web"));
+        client(little).onPageFinished(little, "https://www.vendor.example/oauth/weixin_qrcode");
+        assertNoResult("the QR code page");
+        assertTrue(qr.isShowing());
+        String callback = "https://www.vendor.example/oauth/weixin_callback?code=" + wxCode();
+        browse(callback);
+        client(little).onPageFinished(little, callback);
+        awaitResult("login weixin");
+    }
+
+    @Test
+    public void aWeChatHelperAppThatGivesNoCodeSignsNobodyIn() throws Exception {
+        // A canceled helper app, and one that answers RESULT_OK without a "code" extra, bring no
+        // sign-in; whatever else the SDK reports for them, "login weixin" is not among it.
+        XDCore.getInstance().loginWithWX(game);
+        ShadowActivity.IntentForResult helper = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(helper.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results + " has no login", results.contains("login weixin"));
+        XDCore.getInstance().loginWithWX(game);
+        helper = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(helper.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(results + " has no login", results.contains("login weixin"));
+        // A later answer with a code still signs the user in.
+        XDCore.getInstance().loginWithWX(game);
+        helper = shadowOf(game).getNextStartedActivityForResult();
+        shadowOf(game).receiveResult(helper.intent, Activity.RESULT_OK, new Intent().putExtra("code", wxCode()));
+        awaitResult("login weixin");
+    }
+
+    @Test
     public void x8VeryCDWebLoginHandsTheWebSessionToTheApi() throws Exception {
-        XDSDK.showVC();
-        // The sign-in screen is then read from the static XDViewActivity.xdView, not from the
-        // controller that started returns.
-        XDCore.getInstance().loginWithXD();
-        started(XDViewActivity.class);
-        XDView view = XDViewActivity.xdView;
-        ((CheckBox) view.findViewById(Res.id("legal_check"))).setChecked(true);
-        view.findViewById(Res.id("verycdLogin")).performClick();
-        XDWebView web = started(XDWebView.class).get();
-        WebView page = web.findViewById(Res.id("xd_web"));
+        XDWebView web = veryCDPage();
+        WebView page = webViewOf(web);
         assertEquals("https://www.vendor.example/oauth/vcwrap?scheme=jsios", web.getIntent().getStringExtra("url"));
         pageCookies();
         // The redirect from vc_callback, handed to the page's client, signs in a user whose site
@@ -361,6 +464,19 @@
     }
 
     @Test
+    public void aVeryCDPageSignsNobodyInBeforeItsCallback() throws Exception {
+        XDWebView web = veryCDPage();
+        WebView page = webViewOf(web);
+        // The vcwrap page the route opens is no callback: the page stays open and no callback comes.
+        client(page).shouldOverrideUrlLoading(page, web.getIntent().getStringExtra("url"));
+        assertNoResult("the vcwrap page");
+        assertFalse(web.isFinishing());
+        client(page).shouldOverrideUrlLoading(page, browse("https://www.vendor.example/oauth/vc_callback?uid=vc43"));
+        awaitResult("login verycd");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void aWeChatAnswerThatBringsNoNewLoginOnlyClosesItsScreen() throws Exception {
         // The flag is set first so the test can check that a cancel answer clears it.
         XDPlatform.isIn3rdActivity = true;
@@ -369,19 +485,17 @@
         assertFalse(XDPlatform.isIn3rdActivity);
         weChatAnswers(BaseResp.ErrCode.ERR_OK, wxCode());
         awaitResult("login weixin");
-        // A second ERR_OK while someone is signed in only closes the screen; the empty list after
-        // idling shows that no second "login weixin" and no other callback was posted.
+        // A second ERR_OK while someone is signed in only closes the screen; no second "login
+        // weixin" and no other callback is posted.
         assertTrue("signed in already", weChatAnswers(BaseResp.ErrCode.ERR_OK, wxCode()).get().isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(results.isEmpty());
+        assertNoResult("signed in already");
     }
 
     @Test
     public void aQQWebPageThatReportsFailureLogsNobodyIn() throws Exception {
         XDSDK.setQQWeb();
-        chooser().findViewById(Res.id("qq")).performClick();
-        XDWebView web = started(XDWebView.class).get();
-        WebView page = web.findViewById(Res.id("xd_web"));
+        XDWebView web = webRoute("qq");
+        WebView page = webViewOf(web);
         // Dialogs are counted before the failed page so that the final assertion sees any new
         // dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -393,4 +507,21 @@
         assertTrue(web.isFinishing());
         assertEquals("no sign-in starts", dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void theChooserSignsNobodyInWhileItsPrivacyBoxIsUnchecked() throws Exception {
+        // With the QQ package present the qq button would take the app route, which needs no page.
+        installed("com.tencent.mobileqq");
+        XDStartView start = openChooser();
+        CheckBox legal = (CheckBox) start.findViewById(Res.id("legal_check"));
+        legal.setChecked(false);
+        start.findViewById(Res.id("qq")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNoResult("privacy box unchecked");
+        // Checking the box lets the same button sign the user in.
+        legal.setChecked(true);
+        start.findViewById(Res.id("qq")).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        awaitResult("login qq");
+    }
 }
